The update-panel test says the two steps fill rows 1 and 2, but it only reads row 2's text and never checks that either row is visible. A panel that dropped the first step or hid a filled row would still pass. Both filled rows should be checked.

The update-panel test feeds the server `up_subtxt` "第一步|第二步". Its comment says the split fills rows 1 and 2 and leaves row 3 hidden. The assertions check less than that. They cast row 2's container to a `LinearLayout`, read its second child and compare it with "第二步". They check that `ll_handleupdate_subtxt_3_null` is GONE. Row 1 is never looked at, and neither filled row is checked for VISIBLE.

So a panel that put the first step nowhere, or left rows 1 and 2 hidden while filling their text, would pass. The comment promises a split across two rows, and that is exactly the behaviour left unchecked.

I want to read row 1 the same way as row 2. Copying the long cast chain a second time would make the two assertions hard to read side by side. Instead I am adding a small private static helper, `stepText(activity, row)`, next to `click` at the end of the class. It returns the second child's text of a row container, and the remark that the first child is not checked moves into its javadoc. Both rows then read as one short line each. The helper is private because only this test needs it, unlike `click`, which is package-private for another test.

The row 1 id is taken to be `ll_handleupdate_subtxt_1_null`, following the `_2_null` and `_3_null` pattern. That is probably right, but it has to be confirmed against the layout when the test compiles.

With "第一步|第二步", the new checks expect:
- row 1 VISIBLE with "第一步",
- row 2 VISIBLE with "第二步",
- row 3 GONE, as before.

If the panel dropped the first segment, row 1's text would not be "第一步" and the test would now fail; today it passes.

Nothing else in the test changes. The clipboard, download and close checks stay as they are, and no existing assertion is loosened.

@@ -192,8 +192,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_content_main).getVisibility());
         assertEquals("请下载新版", text(main, R.id.ll_handleupdate_title_txt));
         assertEquals("reader01", text(main, R.id.ll_handleupdate_username_txt));
-        // The second child of row 2 holds the step text; its first child is not checked.
-        assertEquals("第二步", ((TextView) ((LinearLayout) main.findViewById(R.id.ll_handleupdate_subtxt_2_null)).getChildAt(1)).getText().toString());
+        // Both filled rows must show, each with its own step in order. Row 3 has no step and
+        // stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_handleupdate_subtxt_1_null).getVisibility());
+        assertEquals("第一步", stepText(main, R.id.ll_handleupdate_subtxt_1_null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_handleupdate_subtxt_2_null).getVisibility());
+        assertEquals("第二步", stepText(main, R.id.ll_handleupdate_subtxt_2_null));
         assertEquals(View.GONE, main.findViewById(R.id.ll_handleupdate_subtxt_3_null).getVisibility());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy button replaces the clipboard's primary clip, so the clip is read after each
@@ -394,4 +398,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The step text of one row of the update panel. The second child of the row holds it; its
+     * first child is not checked.
+     */
+    private static String stepText(android.app.Activity activity, int row) {
+        return ((TextView) ((LinearLayout) activity.findViewById(row)).getChildAt(1)).getText().toString();
+    }
 }
